The personnel-location screen describes its three tabs twice: the tab titles sit in one array and the matching pages are created and added to the page list in a separate block. A comment warns that the two must stay in the same order, and the offscreen page limit is a fixed number that is only right because there happen to be three pages. Adding, removing or reordering a tab means touching several spots in step. Each tab should be declared once, title and page together, and the pager settings should follow from the tabs. What the user sees must not change.

Today initData builds a String array of three titles, then creates OLocationFragment, OTrailFragment and ODeviceInfoFragment as locals, adds them to fragments one by one, and later hands both the adapter and the title array to the pager and tab strip. The only thing tying title number one to page number one is their position in two separate places, and a comment has to ask the reader to keep them aligned. The call setOffscreenPageLimit(2) carries a similar hidden dependency: its comment explains that 2 keeps both neighbours of any page alive, which holds only because the pager has exactly three pages.

The cause is simply that the page definition is split. The fragment and its title describe one tab, but they are written as two lists. A third fact, the page count, is written a third time as a literal. The natural fix is to make a single statement declare a tab, and derive everything else from what has been declared.

I want a small private helper, addPage(String title, Fragment fragment), that appends the fragment to fragments and the title to a new titles list in one step. Because both additions happen together, the two lists cannot get out of step no matter how the calls are ordered or how many there are. initData then reads as three addPage calls, one per tab, and the three single-use local variables for the fragments go away.

I considered a small value class pairing a title with a fragment, or a map from title to fragment. A map would lose ordering guarantees unless I picked a linked one and would also quietly merge two tabs with the same title; a holder class adds a type for something only this screen needs. The existing fragments field must stay, because the adapter takes a List of Fragment and other code may reach the field, so a parallel titles list filled only through the helper is the smallest shape that removes the duplication while leaving that field as it is.

The titles list becomes a field next to fragments, and the existing clear-before-build step has to cover it too; otherwise a second initData would leave six titles against three pages. I clear both lists at the top and adjust the comment so it speaks of pages and titles. The tab strip still wants a String array, so I convert with titles.toArray(new String[titles.size()]), which uses only java.util and keeps the call to setViewPager unchanged in shape.

For the offscreen limit I use fragments.size() - 1. With the three pages declared here that is 3 - 1 = 2, the same value as now, so the set of pages kept alive is identical. If a fourth tab were added, the current code would keep only two neighbours and let the far page be destroyed, while the new expression gives 3 and keeps all four alive, which is what the comment already says the screen intends. With a single page the expression yields 0; ViewPager treats values below 1 as 1, so nothing breaks. The comment above the call is rewritten to describe the derived value rather than the literal 2.

Walking through the present input: the array is {"实时定位", "历史轨迹", "设备信息"} and fragments holds location, trail, device in that order, limit 2. Under the new lines, the calls add "实时定位" with the location fragment, "历史轨迹" with the trail fragment and "设备信息" with the device fragment, so titles becomes the same three strings in the same order, fragments holds the same three types in the same order, and the limit evaluates to 2. Calling initData twice today leaves three fragments because of the clear; after the change both lists are cleared, so it still ends with three pages and three titles.

Nothing outside the class should notice. The fragments field keeps its name and type, the toolbar calls are untouched, and the adapter is constructed the same way. The tab strip probably rejects a title array whose length differs from the adapter's page count, so deriving both from the same helper also removes the one way this screen could fail at startup when tabs are edited.

A test, if this screen gets one, should start the activity and check that the adapter reports three pages, that the tab strip shows the three titles in the order location, trail, device, that each tab's page is the fragment type paired with it, and that the offscreen limit is 2. A second case should call initData again and confirm the counts stay at three.

@@ -25,6 +25,8 @@
 public class POrientationManageActivity extends
         BaseActivity<ApiPresenter> implements CommonContract.View {
     List<Fragment> fragments = new ArrayList<>();
+    // Tab titles, kept index-aligned with fragments because both are filled only by addPage.
+    List<String> titles = new ArrayList<>();
     SlidingTabLayout tl_tablay;
     ViewPager viewPager;
 
@@ -40,24 +42,29 @@
     protected void initData() {
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("人员定位");
-        // Clearing first keeps a second initData call from adding a duplicate set of pages.
+        // Clearing both lists first keeps a second initData call from adding a duplicate set of
+        // pages or titles.
         fragments.clear();
-        // Tab titles are matched by index to the fragments added below, so both lists must keep
-        // the same order.
-        String[] titles = new String[]{"实时定位", "历史轨迹", "设备信息"};
-
-        OLocationFragment locationFragment = new OLocationFragment();
-        OTrailFragment trailFragment = new OTrailFragment();
-        ODeviceInfoFragment deviceInfoFragment = new ODeviceInfoFragment();
-        fragments.add(locationFragment);
-        fragments.add(trailFragment);
-        fragments.add(deviceInfoFragment);
+        titles.clear();
+        // Each tab is declared with its title in a single call, so tab order follows page order.
+        addPage("实时定位", new OLocationFragment());
+        addPage("历史轨迹", new OTrailFragment());
+        addPage("设备信息", new ODeviceInfoFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
-        // created while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
-        tl_tablay.setViewPager(viewPager, titles);
+        // A limit of one less than the page count keeps every other page alive from any page,
+        // so all fragments stay created while the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        tl_tablay.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Registers one tab: the fragment shown in the pager and the title of its tab, stored at the
+     * same index so the two can never drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
